Two flows in the offer wall tests change process-wide state and never put it back. The ObroRio "not ready" flow points the config system property at an unreachable address. The AdColony "zone no longer active" flow empties AdColony's static zone list. Every later flow in the same JVM can inherit either change. The result is that the ObroRio and AdColony flows may pass or fail depending on the order they run in. After each flow, the config property and the zone list should be back to what they were before that flow started.

The class comment says that before each flow, home resets the offer cache and the ObroRio core so that no wall state carries over from an earlier flow. That holds for what home touches: `ObroRioSdkTest.core().set(null, null)` and `OfferManager.getInstance().clearOffers()`. It does not hold for two things that single flows change on their own. Neither is ever undone.

The first is the `obrorio.config.url` system property. home sets it only when a config address is passed in, and only `obrorioNotReadyShowsItsToast` passes one, the unreachable loopback address on port 1. Nothing clears it afterwards. System properties belong to the JVM, not to a test instance, so the property outlives the flow. Suppose that flow runs first and `obrorioEntryOpensTheWallAndItsRewardRefreshesMessages` runs after it. That flow calls `home(null)`, which skips the property branch, so the SDK starts against the unreachable server. It then waits for "sdk_init obrorio success", which presumably never comes. Run in the opposite order, both flows pass. That is an order-dependent failure in a suite whose comments promise isolation.

The second is AdColony's static `zones` list. `adcolonyZoneNoLongerActiveShowsItsToastAndNoPlayer` reaches it by reflection and calls `clear()` to simulate a zone that has gone inactive. It is a static field of a library class, so it probably survives into the next flow run in the same sandbox. `adcolonyEntryPlaysTheVideoWhoseEndRefreshesMessages` depends on an active zone. If start-up does not refill the list, it would then meet the empty list and fall into the toast path rather than opening `AdcolonyOffer.V4VCActivity`. I am not sure start-up refills it, and the test should not depend on that.

There are two ways to fix this. One is to make home reset both on entry, for example by always clearing the property when no address is given. The other is to restore after each flow. Resetting on entry does not work well for the zone list, because home does not know what the zones should hold. Only the flow that cleared them saw their contents. For the property, clearing it on `home(null)` would also wipe a value the build may set for the whole test JVM. So I restore afterwards, in a JUnit `@After` method. Each flow records what it is about to change, and the method puts it back whether the flow passed or failed. A failing flow is exactly the case where a leak does the most damage.

For the property, home records the value the property held before it first sets it, together with a flag that says it did so. The flag matters because "the property was absent" and "nothing was changed" both look like a null saved value. With the flag, the restore can tell them apart. If the earlier value was null, it calls `System.clearProperty`. Otherwise it sets the earlier value back. If home were ever called twice in one flow, the flag keeps the first saved value, which is the one from before the flow. I also give the property name a constant, so the set and the restore cannot drift apart in spelling.

For the zones, the AdColony flow casts the reflected list to `List<Object>` under a local `@SuppressWarnings("unchecked")`. It keeps a reference to that same list object plus a copy of its contents, then clears it as before. The restore clears the list and adds the copied zones back into the same object. Restoring into the same object matters, because AdColony reads that instance, not whatever the test might put in the field. The fields that hold the list and its copy are named apart from the local `zones` variable so nothing is shadowed. Flows that never touch the zones leave the reference null, and the restore skips them.

For example, take `obrorioNotReadyShowsItsToast` in a JVM where the property starts absent. Today the property is "http://127.0.0.1:1/config/default" when the flow ends, and it stays that way for the rest of the run. With the restore in place, the flag is true and the saved value is null, so after the flow the property is absent again and the next `home(null)` starts the SDK with its normal config. Now take the AdColony zone flow where start-up left one zone in the list. Today the list is empty after the flow. With the restore, the saved copy holds that one zone and the list holds it again after the flow.

Nothing about the checks changes. Each flow still taps, waits and asserts exactly what it did, and the toast and activity assertions in the two state-changing flows are untouched. home still sets the property before the activity launches, and the comment there gains only that the earlier value is kept. The class comment is extended to say that these two pieces of process state are put back after each flow. Without that, its "no wall state carries over" sentence would still credit home alone.

The imports gain `org.junit.After` and `java.util.ArrayList`, both from libraries the file already uses. No helper signature changes, and the tapjoy, nativex and video flows touch neither piece of state, so they see the same conditions as before.

@@ -4,7 +4,9 @@
  * the wall's reward callback leads to the backend's credit being saved as a local message. The
  * callback is invoked either by hand or by the SDK's own show. Helpers use reflection on private
  * fields to take each wall's listener out of OfferManager's offers map. Before each flow, home
- * resets the offer cache and the ObroRio core so no wall state carries over from an earlier flow.
+ * resets the offer cache and the ObroRio core so no wall state carries over from an earlier flow,
+ * and after each flow the ObroRio config address and AdColony's zone list, when a flow changed
+ * them, are put back as they were before it.
  */
 package com.dratazo.rallavel;
 
@@ -33,6 +35,7 @@
 import com.tapjoy.TJPlacement;
 import com.tapjoy.TJPlacementListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,13 +66,30 @@
     private JsonObject account;
     private Activity main;
 
+    /** The system property that points the ObroRio SDK at its config. */
+    private static final String OBRORIO_CONFIG_URL = "obrorio.config.url";
+
+    /**
+     * What a flow changed in process-wide state, kept so that it is put back after the flow: the
+     * config address the property held before home set one, and AdColony's zone list together
+     * with the zones it held before the flow emptied it.
+     */
+    private boolean configUrlChanged;
+    private String configUrlBefore;
+    private List<Object> adcolonyZones;
+    private List<Object> adcolonyZonesBefore;
+
     /** A new user's home list in a fresh process's offer cache and ObroRio SDK, settled. */
     private void home(String obrorioConfigUrl) throws Exception {
         account = OfferTaskTest.newUser();
         if (obrorioConfigUrl != null) {
             // Set only when a config address is given, and always before the home screen launches
-            // below.
-            System.setProperty("obrorio.config.url", obrorioConfigUrl);
+            // below. The address held before is kept so that it is put back after the flow.
+            if (!configUrlChanged) {
+                configUrlBefore = System.getProperty(OBRORIO_CONFIG_URL);
+                configUrlChanged = true;
+            }
+            System.setProperty(OBRORIO_CONFIG_URL, obrorioConfigUrl);
         }
         ObroRioSdkTest.core().set(null, null);
         OfferManager.getInstance().clearOffers();
@@ -133,6 +154,23 @@
         return Start.started.contains(cls);
     }
 
+    /** Puts back what the flow changed in process-wide state, so a later flow starts from the same. */
+    @After
+    public void restoreProcessState() {
+        if (configUrlChanged) {
+            if (configUrlBefore == null) {
+                System.clearProperty(OBRORIO_CONFIG_URL);
+            } else {
+                System.setProperty(OBRORIO_CONFIG_URL, configUrlBefore);
+            }
+        }
+        if (adcolonyZones != null) {
+            // The same list object AdColony reads gets its zones back.
+            adcolonyZones.clear();
+            adcolonyZones.addAll(adcolonyZonesBefore);
+        }
+    }
+
     @Test
     public void tapjoyEntryShowsTheWallAndItsRewardRefreshesMessages() throws Throwable {
         home(null);
@@ -182,7 +220,12 @@
         // Emptying AdColony's static zone list after start-up means the tap finds no active zone.
         Field zones = AdColony.class.getDeclaredField("zones");
         zones.setAccessible(true);
-        ((List<?>) zones.get(null)).clear(); // the zone active at start is not any more
+        @SuppressWarnings("unchecked")
+        List<Object> active = (List<Object>) zones.get(null);
+        // Its zones are kept so that they are put back after the flow.
+        adcolonyZones = active;
+        adcolonyZonesBefore = new ArrayList<>(active);
+        active.clear(); // the zone active at start is not any more
         tap("6#adcolony");
         assertEquals(main.getString(R.string.admob_reward_ad_still_load), ShadowToast.getTextOfLatestToast());
         assertFalse(opened(AdcolonyOffer.V4VCActivity.class));
